On the course search screen a query only runs when the user taps the small search icon. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect the keyboard key to submit the query, as in most search boxes. The keyboard key should run exactly the same search as the icon, with the same rejection of empty input. Either way of searching should bring up the search results view and hide the keyboard so the results can be seen.

The query field, mSearchEditText, gets only a click listener in initViews. That listener switches the screen into search mode on the first tap and clears old results on later taps. Apart from onTaskRefresh, the query itself only runs from the mSearchIcon branch of onClick. That branch trims the text, shows a toast for empty input and otherwise calls getSearchListDatas. Nothing listens for editor actions on the field, so the keyboard's action key falls through to the default behaviour. That is either a newline or a plain "done", depending on how the layout configures the field. A user who types a query and presses the obvious key on the keyboard gets no search.

The keyboard also stays up. The only place that hides it is the mSearchQuit branch, which builds an InputMethodManager and calls hideSoftInputFromWindow. After a successful search, probably half the result list sits under the keyboard until the user dismisses it by hand.

I want one entry point that both the icon and the keyboard action use. It reads and trims the field, toasts and returns on empty input, and otherwise hides the keyboard and calls getSearchListDatas. Moving the icon's logic into that method keeps the empty-input rule in one place. The other option is a second copy of the check inside the editor listener, and two copies could drift apart, for example if one later stops trimming. onTaskRefresh deliberately calls getSearchListDatas without the empty check. Its comment says so, contrasting it with the search icon, and that contrast stays true because the icon still goes through the check. I leave that path alone.

To make the keyboard offer a search key, initViews sets the field to single line and sets its IME options to IME_ACTION_SEARCH. Single line matters because most soft keyboards only show the action key, not a newline key, on single-line fields. A search query has no use for line breaks anyway. The editor action listener runs the shared method when actionId is IME_ACTION_SEARCH. It also handles hardware keyboards, which probably deliver Enter as a KeyEvent with an unrelated action id. There I consume both the down and up events so no newline or focus move happens, but search only on ACTION_DOWN. Otherwise one press would fire two requests. The shared wait dialog would then show twice, and getSearchListDatas would replace the result list twice, which is harmless but wasteful. For any other action the listener returns false so the system keeps its default handling.

Search mode is the next concern. Today only the click listener on the field switches from the category layout to the search layout. An EditText in touch mode probably takes focus on its first tap without delivering a click, and keyboard navigation can focus it too. So a user could type and press the keyboard search key while mCategory_layout is still showing. getSearchListDatas would then fill a list inside a layout that is GONE. The shared method therefore checks mSearch_layout and, if it is not visible, performs the same switch the click branch does: show the search layout, hide the category layout, hide the back image. I pull those three lines into a small helper used by both the click branch and the shared method, so the two switches cannot differ.

This also affects the icon path. If the icon is reachable while the category view is up, tapping it today runs a query whose results stay invisible. After the change it brings the results into view. That is a visible difference for callers of the screen, and the task mentions it. It serves the same goal: a submitted query shows its results.

Hiding the keyboard becomes a second small helper wrapping the InputMethodManager call. The mSearchQuit branch uses it instead of its inline two lines, with no change in behaviour. The shared method calls it just before sending the request. I hide it in the shared method rather than in the success listener, so the keyboard goes away at once while the wait dialog shows. It is also hidden when the request fails, which is still right, because the user has submitted. On empty input the keyboard stays up, since the user still needs it to type.

I considered an OnKeyListener on the field instead of an editor action listener. Soft keyboards are not required to send key events for their action button, so a key listener would miss the main case. OnEditorActionListener covers both the IME action and the hardware Enter key through the event argument. TextView is already imported, and only KeyEvent and EditorInfo need new imports.

Two examples show the difference. With the field holding "  latte  " and the keyboard's search key pressed, the present code sends nothing and the text stays as it is, or a newline is added if the field is multi-line. The new code trims to "latte", hides the keyboard, shows the wait dialog and requests the custom host plus "course/starbucks/class/?page=1&count=20&q=latte". When that succeeds, mNextUrl, the list and the title update exactly as they do for the icon today. With the field holding only spaces, the icon today shows the tab_open_course_search_toast message and sends nothing. The keyboard key now does the same, and the keyboard stays open.

Edge cases. Pressing the keyboard key while a first-page search is already running starts another getSearchListDatas, just as tapping the icon twice does today. The wait dialog is probably modal and covers the icon, but the keyboard could still be reachable behind it. Hiding the keyboard in the shared method makes a second press unlikely, and even then the later response simply replaces the list. A search started while a load-more request is in flight also behaves as it does from the icon today: mLoadingMore is reset when that request finishes. The click branch that clears old results on a second tap is untouched. So tapping the field in search mode still empties the list, the title and mNextUrl before a new query.

The header comment says the search icon runs a first-page query. That now misses the keyboard path, so I extend it to mention the keyboard's search key. The comment in the icon branch about rejecting empty input moves with the code into the shared method. In its place the icon branch gets a short note that the keyboard action shares the method. The onTaskRefresh comment stays accurate, as noted.

Nothing the other screens rely on changes. The static listeners proxy, its registration in initViews and removal in onDestroy, and onTaskRefresh, which SBCourseDetailPager reaches through that proxy, keep their behaviour. The launching screens only start this activity with an Intent, and the layout and extras they get are unchanged.

A test, probably an instrumentation test on this activity, should pin these down. Typing a non-empty query and sending IME_ACTION_SEARCH from the field issues exactly one request with the trimmed, URL-encoded q and leaves the search layout visible. A hardware Enter down and up pair issues exactly one request. Whitespace-only input issues no request and shows the toast. After a search is submitted the input method is no longer active for the field. The icon path should still give the same request as before for the same text, so the refactor does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a course category tree loaded from the server, plus a search mode whose results load page
  * by page as the user scrolls. onCreate builds the views and requests the categories. Tapping the
- * input field swaps the category layout for the search layout, the search icon runs a first-page
- * query, and reaching the bottom of the list follows the "next" URL of the last response. A group
+ * input field swaps the category layout for the search layout, the search icon or the keyboard's
+ * search key runs a first-page query, and reaching the bottom of the list follows the "next" URL
+ * of the last response. A group
  * without children, or any child row, opens SBCategoryPager; a search hit opens
  * SBCourseDetailPager with that row's JSON. mNextUrl and mLoadingMore link the first-page and
  * load-more requests, and cancelling the shared wait dialog aborts whichever request is running.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -144,6 +147,31 @@
 
         mSearchEditText = (EditText) findViewById(R.id.sb_search_input);
         mSearchEditText.setOnClickListener(this);
+        // The keyboard shows a search action for the query field; pressing it, or a hardware
+        // Enter key, runs the same search as the search icon. A query has no use for line
+        // breaks, and single-line fields are where keyboards show the action key.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearchFromInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Both
+                // the down and up events are consumed, but only the down event searches, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearch_title = (TextView) findViewById(R.id.tv_search_title);
         mBackImg = (ImageView) findViewById(R.id.img_back_img);
@@ -428,6 +456,42 @@
 
     }
 
+    /**
+     * Validates the query field and runs a first-page search. Shared by the search icon and the
+     * keyboard's search action, so both reject empty input the same way. The field can gain focus,
+     * for example through keyboard navigation, without its click listener running, so search mode
+     * is entered here too before results are requested.
+     */
+    private void startSearchFromInput() {
+        String searchString = mSearchEditText.getText().toString().trim();
+        // Empty or whitespace-only input is rejected with a toast instead of being sent as a
+        // query; the keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(searchString)) {
+            Toast.makeText(this, R.string.tab_open_course_search_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mSearch_layout.getVisibility() != View.VISIBLE) {
+            showSearchLayout();
+        }
+        // The keyboard is hidden once the query is submitted so it no longer covers the results.
+        hideSoftKeyboard();
+        getSearchListDatas(searchString);
+    }
+
+    /**
+     * Swaps the category layout for the search layout and hides the back image while searching.
+     */
+    private void showSearchLayout() {
+        mSearch_layout.setVisibility(View.VISIBLE);
+        mCategory_layout.setVisibility(View.GONE);
+        mBackImg.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The back image finishes the screen with an exit animation that mirrors the one used on
@@ -445,9 +509,7 @@
                 mSearchListDatas.clear();
                 mSearchAdapter.notifyDataSetChanged();
             } else {
-                mSearch_layout.setVisibility(View.VISIBLE);
-                mCategory_layout.setVisibility(View.GONE);
-                mBackImg.setVisibility(View.GONE);
+                showSearchLayout();
             }
 
         } else if (v == mSearchQuit) {
@@ -458,20 +520,14 @@
             mSearchEditText.setText("");
             mBackImg.setVisibility(View.VISIBLE);
             mSearch_title.setVisibility(View.GONE);
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            hideSoftKeyboard();
             mNextUrl = "";
             mSearchListDatas.clear();
             mSearchAdapter.notifyDataSetChanged();
         } else if (v == mSearchIcon) {
-            String searchString = mSearchEditText.getText().toString().trim();
-            // Empty or whitespace-only input is rejected with a toast instead of being sent as a
-            // query.
-            if (!TextUtils.isEmpty(searchString)) {
-                getSearchListDatas(searchString);
-            } else {
-                Toast.makeText(this, R.string.tab_open_course_search_toast, Toast.LENGTH_LONG).show();
-            }
+            // The keyboard's search action runs the same method, so both paths validate and
+            // search identically.
+            startSearchFromInput();
 
         } else if (v == mRefesh) {
             // Refresh retries the category request, for example after a failure has shown the
